The tests never click OK on the plain message dialog, so nothing checks that it actually goes away. The Cancel test also runs with only the main game process, so it never shows that Cancel spares the game's other processes. Both gaps should be covered.

For `ShowAndroidDialog`, the tests check that the dialog is showing, what its message is and that the neutral button reads "OK". They never press that button. If the dialog ignored the click and stayed on screen, the player would be stuck behind it and no test would fail.

In `cancelOnlyDismisses`, `yesNoAmong` is given only "air.com.tencent.KingOfClub", which becomes pid 100. The check is that pid 100 survives a click on Cancel. The Yes test already shows that a click can kill the ":remote" process too. Cancel is never run with such a second process present, so a Cancel handler that wrongly reached for the other game processes would go unnoticed.

I want to close both gaps without changing what the existing tests assert. The first needs a new test, `okClosesTheMessageDialog`. It inits, shows "Hello", performs a click on `BUTTON_NEUTRAL`, idles the main looper the way the other click tests do, and asserts that `isShowing()` is false. I keep it separate from `showAndroidDialogShowsTheMessageWithOk` so that a failure points at dismissal and not at the text. For the second, I run the Cancel test with both "air.com.tencent.KingOfClub" and "air.com.tencent.KingOfClub:remote". By the numbering in `yesNoAmong`, these become pids 100 and 101. I keep the checks that the dialog closes and that pid 100 is not killed. I add a check that pid 101 is not killed either, and I update the comment so it names both pids.

Take the example of Cancel with the main and ":remote" processes running. Today only pid 100 is checked, so a kill of 101 would pass. With the sharper test, `wasKilled(101)` must also be false. In the OK case, today's code leaves the click untested. The new test requires `isShowing()` to be false after the click and the idle. A plain AlertDialog button dismisses its dialog after the click, so this should hold as long as the extension does nothing unusual. Every existing assertion is kept, and nothing outside these two tests changes.

@@ -81,6 +81,15 @@
     }
 
     @Test
+    public void okClosesTheMessageDialog() {
+        call("ShowAndroidDialogInit");
+        AlertDialog dialog = call("ShowAndroidDialog", "Hello");
+        dialog.getButton(BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void showAndroidDialogWithoutArgumentOnlyLogs() {
         call("ShowAndroidDialogInit");
         // With no argument, no dialog may appear and at least one entry must be logged under
@@ -121,12 +130,14 @@
 
     @Test
     public void cancelOnlyDismisses() {
-        AlertDialog dialog = yesNoAmong("air.com.tencent.KingOfClub");
-        // Cancel is the neutral button; clicking it must close the dialog without killing pid 100.
+        AlertDialog dialog = yesNoAmong("air.com.tencent.KingOfClub", "air.com.tencent.KingOfClub:remote");
+        // Cancel is the neutral button; clicking it must close the dialog without killing the
+        // game's main process (pid 100) or its :remote process (pid 101).
         assertEquals("取消", dialog.getButton(BUTTON_NEUTRAL).getText());
         dialog.getButton(BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(100));
+        assertFalse(ShadowProcess.wasKilled(101));
     }
 }
